The bank type picker forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system restores the activity after killing it in the background. The highlighted row disappears, and pressing confirm shows the "please choose" prompt even though the user already picked a bank. The chosen bank should survive recreation so confirm still returns it.

The picker keeps the current choice only in memory. initListData builds a fresh, empty selList and a new SelectBankCardTypeAdapter every time the activity is created. onItemClick clears selList, adds the tapped name and hands it to the adapter. Nothing writes the choice into the instance state. When Android destroys and rebuilds the activity, the new instance starts with an empty selection. The confirm handler reads adapter.getSelList(), finds it empty, shows the toast and keeps the screen open. From the user's point of view they picked a bank, turned the phone, and the app now claims they picked nothing.

The standard lifecycle hooks are enough here. I save the single chosen name in onSaveInstanceState and put it back in onRestoreInstanceState. Saving the name rather than the row position matches how the rest of the screen works: onClick returns the name, and selList holds names. If the order of the list.add calls ever changes, a stored position would silently point at a different bank. A stored name either matches an entry or is ignored. I restore in onRestoreInstanceState instead of reading the bundle in initData, because initData takes no bundle. BaseActivity probably runs initView and initData from its own onCreate, so by the time onRestoreInstanceState runs, list, selList and adapter should already exist. That ordering is worth checking against BaseActivity. The restore reuses the onItemClick steps: clear selList, add the name, pass it to adapter.setSelList. The adapter therefore sees the same kind of update as a tap and highlights the row the same way.

Edge cases: if nothing was chosen, nothing is stored, and recreation behaves as it does today. The save guards against selList being null or empty. On restore, the name is applied only if list.contains it, so a stale or unexpected value cannot put a name into the result that the screen never offered. onRestoreInstanceState is only invoked with a non-null bundle, so there is no null check on the bundle itself. Both overrides call super first, so BaseActivity and the framework keep restoring view state as before. The change needs an import of android.os.Bundle and a private key constant. Caller-visible behaviour is unchanged: the result code stays 200 and the extra stays "bankName". WriteBankMessageActivity, which starts this screen for a result, keeps receiving the same data.

Example: the user taps the second row, so list.get(1) gives "中国银行", then rotates the device. Today the new instance has an empty selList, and confirm shows "请选择银行卡类型". With the fix, the bundle carries "中国银行", the restore finds it in list and pushes it to the adapter, and confirm returns an intent with bankName "中国银行". If the user never tapped, both versions show the prompt after rotation.

A test should pick a row, recreate the activity, press confirm, and assert that result 200 carries the same bankName. A second case should recreate without any pick and assert that confirm still shows the prompt and does not finish.

@@ -7,6 +7,7 @@
 package com.brameria.alliance.activity.my.wallet.bank;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +27,7 @@
  *
  */
 public class SelectBankCardTypeActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener, View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_BANK_NAME = "selectedBankName";
     private Actionbar actionbar;
     private ListViewForScrollView listView;
     private Button confirmBtn;
@@ -134,4 +136,28 @@
         selList.add(list.get(position));
         adapter.setSelList(selList);
     }
+
+    /**
+     * 保存已选银行，避免页面重建后选择丢失
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selList != null && !selList.isEmpty()) {
+            outState.putString(STATE_BANK_NAME, selList.get(0));
+        }
+    }
+
+    /**
+     * 恢复页面重建前已选的银行
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        // Only a name that the list still offers is restored, the same way a tap would set it.
+        if (bankName != null && list.contains(bankName)) {
+            selList.clear();
+            selList.add(bankName);
+            adapter.setSelList(selList);
+        }
+    }
 }
